The friend screen can move a hosted fragment forward to the add-friend screen, but nothing can bring it back to the new-friend list. Any action other than "add_friend" is silently ignored, so a fragment that wants to return has to rely on the back key. Supporting a "new_friend" action would let fragments go back to the list themselves. This should also work when the activity was opened directly on the add screen.

Today `onAction` checks for exactly "add_friend". In that case it adds `addFriendFragment` over the current fragment and records the transaction on the back stack under the name new_friend. Every other string falls through and nothing happens. The fragments can already send actions to the activity by name, since the new-friend add listener calls `activity.onAction("add_friend")`. But there is no matching way for the add screen, or its result screen, to ask for the new-friend list again. The only route back is `onBackPressed`, which only calls super. That is also a poor fit when the activity was launched with the extra set to "add_friend". In that case `initFragments` does a plain replace with no back stack entry, so back simply closes the activity.

I want a "new_friend" action that takes the two launch situations into account. If the back stack holds an entry, it can only be the add transaction that `onAction` recorded. Popping it undoes the add and shows the new-friend fragment that still sits underneath. I use the plain `popBackStack()` and `getBackStackEntryCount()`. Both exist on either flavour of fragment manager, so I do not need to know which one `fragmentManager` is or add an import for an inclusive-pop constant. If the back stack is empty, the activity was opened straight on the add screen and no new-friend fragment exists in the container. Then the action replaces the container with `newFriendFragment`, the same way `initFragments` sets up its screens, without a back stack entry. I give that transaction the tag "new_friend" because it describes the fragment it holds. The launch-time transactions in `initFragments` keep their existing tags.

Take an intent without an extra. `initFragments` shows the new-friend fragment and the back stack count is 0. `onAction("add_friend")` raises the count to 1. A following `onAction("new_friend")` does nothing under the present lines. Under the new lines it pops the entry, the count returns to 0 and the list is visible again. Now take an intent with action "add_friend". The add fragment is shown with a count of 0. `onAction("new_friend")` is again ignored today. With the new branch it replaces the add fragment with `newFriendFragment`, and a later back press closes the activity because nothing was pushed.

Some edge cases need care. `popBackStack` is asynchronous, so the switch happens on the next frame, which is what the existing commits already do. Calling `onAction("add_friend")` twice without popping would try to add the same fragment twice, which the fragment manager probably rejects. That behaviour is unchanged, and my branch only pops one entry. As before, both fragments are built in `initFragments`, so `onCreate` must have run before `onAction("new_friend")` can replace anything. Other action strings stay ignored.

The class comment and the `onAction` Javadoc both say that only the add-friend switch exists. Both need to describe the new direction and the empty-back-stack fallback. A test should launch the activity once with and once without the extra. In each case it should send "add_friend" and "new_friend" in the reachable orders and check which fragment occupies fragment_friend and what the back stack count is afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two friend fragments in the fragment_friend container and picks which one from the
- * launching intent's "action" extra. A hosted fragment can later switch to the add-friend screen
- * through onAction. Both fragments are built only in initFragments, so onCreate must run before
+ * launching intent's "action" extra. A hosted fragment can later switch to the add-friend screen,
+ * or back to the new-friend screen, through onAction. Both fragments are built only in
+ * initFragments, so onCreate must run before
  * onAction can show anything.
  */
 package com.norrevan.pengqiao.activity.friend;
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Every other action is ignored. The add-friend fragment is added over the current one, and
-     * the transaction is recorded on the back stack under the name new_friend so that it can be
-     * popped again.
+     * Handles "add_friend" and "new_friend"; every other action is ignored. The add-friend
+     * fragment is added over the current one, and the transaction is recorded on the back stack
+     * under the name new_friend so that it can be popped again. "new_friend" pops that entry when
+     * there is one; when the activity was opened straight on the add screen the back stack is
+     * empty, and the new-friend fragment replaces the current one without a back stack entry.
      */
     public void onAction(String action)
     {
@@ -64,6 +67,17 @@
                             R.anim.slide_in_left, R.anim.slide_out_left)
                     .addToBackStack("new_friend")
                     .commit();
+        } else if ("new_friend".equals(action))
+        {
+            if (fragmentManager.getBackStackEntryCount() > 0)
+            {
+                fragmentManager.popBackStack();
+            } else
+            {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_friend, newFriendFragment, "new_friend")
+                        .commit();
+            }
         }
     }
 
